The send-count and interval spinners on the add-message screen always open on their first entry, whatever the user chose last time. The send itself uses the stored send count and interval (30 and 10 when nothing is stored), so the screen can show one value while a different one is used. It is also easy to reset a saved choice by accident. When the screen opens, each spinner should start on the entry that matches the value the send would use. If no entry matches, the spinner should behave as it does today.

Today `initViews` builds one list of code/name maps per spinner from `AppCache.messageSettings`, puts each list in a `SimpleAdapter`, and attaches a selection listener. Nothing ever calls `setSelection`, so both spinners start at position 0. The click on the add button does not read the spinners either. It reads `sharedPrefs.getInt("sendTimes", 30)` and `sharedPrefs.getInt("intervalTime", 10)`. The comment there says outright that the values come from preferences and not from the current selection.

So the screen can disagree with itself. Say the user picked a send count of 50 last time and the sendTimes list has codes "10", "30", "50". The spinner opens on "10", but a send without touching the spinner uses 50. The selection listeners probably write the chosen code back into preferences. Spinners also fire onItemSelected for the first position once they are laid out. That means opening the screen likely overwrites the stored 50 with 10 without the user doing anything. I cannot confirm the listener body from here, but either way the opening selection is wrong.

The fix that fits is to choose the opening entry from the same source the send reads. After each `setAdapter`, I look up the position whose "code" matches the stored int and select it if one exists. That way the label shown is the value that will be sent. If the listener does write preferences, its first call writes back the value that was already stored, so nothing changes.

Order matters. In both blocks the `setOnItemSelectedListener` call comes after `setAdapter`, and I put the `setSelection` call between them. The selection is then in place before the listener is attached and before the first layout. When the spinner reports its selection, it reports the restored entry and not position 0.

The lookup has to compare a stored int with codes that `CodeName.getCode()` supplies as strings, since they go straight into the `Map<String, String>`. I turn the int into text with `String.valueOf` and compare it with each trimmed code. That avoids `Integer.parseInt` and the NumberFormatException it would throw on a code that is not numeric. Such a code simply never matches. The maps are `ConcurrentHashMap` instances, which reject null values, and every map gets a "code" key when it is built. So `get("code")` cannot return null here and I add no check for it. The helper returns -1 when nothing matches.

When nothing matches, for example a stored value of 45 against codes "10", "30", "50", the spinner stays at position 0 as it does today. I considered writing the first entry back into preferences in that case. But that changes a stored setting the user made, and it does more than the task asks. Leaving the miss alone keeps current behaviour for that case.

The defaults must be the same in both places. If nothing is stored, the send falls back to 30 and 10. The spinner should then open on "30" or "10" if the list has them, because that is what a send would use. The literals 30 and 10 and the keys "sendTimes" and "intervalTime" would then appear twice each, so I lift them into private static final constants next to the fields. `onClick` and the preselection both use these constants. The key strings keep their exact text, so preferences already saved on devices still read back the same way. The defaults stay 30 and 10, so a send with nothing stored is unchanged.

The comment in `onClick` says the values "default to 30 and 10". After the change the numbers live in the constants, so I reword the comment to say the send falls back to the same defaults the spinners use for their opening entry. The file header describes what `initViews` wires up. I add that the spinners now open on the stored values, so the header stays accurate. The existing comment about a null `messageSettings` or an empty list leaving a spinner without an adapter is still true. In that case there is no preselection either, because the new calls sit inside the same `size() > 0` branches.

`initViews` runs right after `super.onCreate` and `setContentView`. `sharedPrefs` is already used in `onClick` through the base class, so it is probably set up in `AbstractActivity.onCreate`, before `initViews` reads it. That is worth checking once, because a null there would now fail on screen open rather than on the first send.

Two worked cases. Stored sendTimes is 50 and the list is "10", "30", "50". Today the spinner shows "10" and the send uses 50, unless the listener has already replaced 50 with 10. With the change, the lookup returns 2, the spinner shows "50", and the send uses 50. In the second case nothing is stored for intervalTime and the interval list is "5", "10", "20". Today the spinner shows "5" while the send falls back to 10. With the change, the lookup of "10" returns 1, and the screen and the send both say 10.

A test should cover four things. A stored value that is in the list selects its index. A missing preference selects the entry equal to the default. A stored value not in the list leaves the selection at 0. A code with surrounding spaces such as " 30 " still matches. A direct test of the helper with a small list of maps also covers an empty list, which should return -1, though `initViews` never passes one.

Nothing else needs to change. `ShareMessageActivity` still starts this activity with a plain intent. The result code 4000 on back, the task start, and the cleanup in `onDestroy` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user compose a message and start a repeated send. initViews wires the content box, the
- * stock-phrase list, two spinners filled from AppCache.messageSettings, and the buttons. The add
+ * stock-phrase list, two spinners filled from AppCache.messageSettings and opened on the send count
+ * and interval stored in shared preferences, and the buttons. The add
  * button validates the content, then fills sendParams from shared preferences and starts a
  * SendMessageTask. Before the task starts, stopped is cleared. onDestroy sets stopped again,
  * removes the task from handler and drops the handler. The back key hands back isCodeChanged under
@@ -62,6 +63,14 @@
 	public AddMessageHandler handler = new AddMessageHandler(this);
 	/** 发布任务 */
 	protected SendMessageTask sendTask;
+	/** 发送次数偏好键 */
+	private static final String PREF_SEND_TIMES = "sendTimes";
+	/** 发送次数默认值 */
+	private static final int DEFAULT_SEND_TIMES = 30;
+	/** 发送间隔偏好键 */
+	private static final String PREF_INTERVAL_TIME = "intervalTime";
+	/** 发送间隔默认值 */
+	private static final int DEFAULT_INTERVAL_TIME = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +151,12 @@
 				SimpleAdapter sendTimesAdapter = new SimpleAdapter(AddMessageActivity.this, items, R.layout.adpter_add_message_set, new String[] { "code", "name" }, new int[] {
 						R.id.tv_add_message_adpter_code, R.id.tv_add_message_adpter_name });
 				sendTimesSpinner.setAdapter(sendTimesAdapter);
+				// Open on the entry matching the send count a send would use. This runs before the
+				// listener is attached, so the first reported selection is the restored one. With
+				// no match the spinner stays on its first entry.
+				int sendTimesPosition = findPositionByCode(items, sharedPrefs.getInt(PREF_SEND_TIMES, DEFAULT_SEND_TIMES));
+				if (sendTimesPosition >= 0)
+					sendTimesSpinner.setSelection(sendTimesPosition);
 				// The listener gets the same items list as the adapter, so a selected position
 				// maps back to its code/name pair.
 				sendTimesSpinner.setOnItemSelectedListener(new SendTimesSelectedListener(this, items));
@@ -158,6 +173,10 @@
 				SimpleAdapter intervalAdapter = new SimpleAdapter(AddMessageActivity.this, items, R.layout.adpter_add_message_set, new String[] { "code", "name" }, new int[] {
 						R.id.tv_add_message_adpter_code, R.id.tv_add_message_adpter_name });
 				intervalSpinner.setAdapter(intervalAdapter);
+				// Same restoring step for the interval, before its listener is attached.
+				int intervalPosition = findPositionByCode(items, sharedPrefs.getInt(PREF_INTERVAL_TIME, DEFAULT_INTERVAL_TIME));
+				if (intervalPosition >= 0)
+					intervalSpinner.setSelection(intervalPosition);
 				intervalSpinner.setOnItemSelectedListener(new IntervalTimeSelectedListener(this, items));
 			}
 		}
@@ -177,6 +196,21 @@
 			return true;
 	}
 
+	/**
+	 * 按code查找Spinner条目位置
+	 */
+	protected int findPositionByCode(List<Map<String, String>> items, int storedValue) {
+		// Codes are strings in the cache while preferences hold ints, so the stored value is
+		// turned into text and compared with each trimmed code. A code that is not a number
+		// simply never matches. -1 means no entry matches.
+		String target = String.valueOf(storedValue);
+		for (int i = 0; i < items.size(); i++) {
+			if (target.equals(items.get(i).get("code").trim()))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
@@ -201,10 +235,10 @@
 					sendParams.setPassword(des.decrypt(sharedPrefs.getString("loginPassword", "")));
 					sendParams.setContent(contentEdit.getText().toString());
 					// Send count and interval come from preferences, not straight from the
-					// spinners' current selection. They default to 30 and 10 when nothing was
-					// stored.
-					sendParams.setSendTimes(sharedPrefs.getInt("sendTimes", 30));
-					sendParams.setIntervalTime(sharedPrefs.getInt("intervalTime", 10));
+					// spinners' current selection. When nothing was stored they fall back to the
+					// same defaults the spinners use to pick their opening entry.
+					sendParams.setSendTimes(sharedPrefs.getInt(PREF_SEND_TIMES, DEFAULT_SEND_TIMES));
+					sendParams.setIntervalTime(sharedPrefs.getInt(PREF_INTERVAL_TIME, DEFAULT_INTERVAL_TIME));
 					// stopped is cleared right before the task starts.
 					stopped = false;
 					// Each valid click makes a new task and overwrites the reference, so onDestroy
